Projecting a pointer position onto a layout axis is written out twice. alignedMeasure handles the previous position, and resolveSize repeats the same word selection and repacking inline for the current position. Callers that want the current position reduced to the locked component, without taking a delta, have no way to get it. The two copies can also drift apart. The previous and current positions should be projected by one shared rule, and the projected current position should be public. alignedMeasure and resolveSize must keep returning exactly what they return today.

Today alignedMeasure reads the previous position from the change. If the axis is null, or the lock value is neither 1 nor 2, it returns that position unchanged. Otherwise it decodes either the high word (lock 1) or the low word (lock 2) as a float. For Horizontal it packs that float into the high word over a 0.0f low word. For any other axis it puts the float in the low word under a 0.0f high word. resolveSize does the same for change.position, but inline: a ternary picks the word, the same two-branch packing follows, and it writes `high | low & 0xFFFFFFFFL` where alignedMeasure writes `high | 0xFFFFFFFFL & low`. Those two expressions are equal. The rest of resolveSize then passes both projections to OffsetMath.delta.

There are two problems. The first is duplication: the rule for projecting a packed position exists in two places, with slightly different shapes. A later fix to one of them, such as a new lock value or a different axis convention, could easily miss the other. Then resolveSize would subtract projections made under different rules. The second is a gap in the API. The file offers the projected previous position but not the projected current one. A caller that wants the current position on the axis, for example to place an indicator, has to copy the inline block again.

My plan is to turn the body of alignedMeasure into a private routine that takes a raw packed long instead of a change. It keeps the null-axis check, the lock decoding and the Horizontal-versus-other packing word for word, only reading from the parameter instead of change.previousPosition. alignedMeasure then calls it with change.previousPosition. A new public sibling calls it with change.position. resolveSize drops its inline block and passes the two public projections to OffsetMath.delta. The consumed check after the delta stays where it is, and so does its comment.

I also considered the opposite approach: keep alignedMeasure as it is and pull resolveSize's inline block into the shared routine. I prefer alignedMeasure's body because its early returns already spell out the three outcomes (no axis, unsupported lock, projected), and its comments explain them. The ternary version is more compact but hides the "any other value returns the position unchanged" case inside an outer `if`.

I thought about moving the consumed check to the top of resolveSize so that no work is done for consumed changes. I am leaving it where it is. With a non-null axis and a null lock, the current code throws from lock.value before the consumed check. An early return would turn that into a silent 0 for consumed changes. That is a change in behaviour nobody asked for, so the existing comment stays true and stays put.

Evaluation order inside resolveSize changes slightly. Before, the current position was projected first and alignedMeasure ran second. Now both are arguments to OffsetMath.delta, so the previous projection runs first. Both paths read lock.value only when the axis is non-null, and neither has side effects, so the result and any exception stay the same. The names alignedMeasure and resolveSize, their parameters and their return values do not change. I find no other users of the file, but I keep the public signatures untouched anyway.

Here is a worked example. The previous position has high word 1.0f and low word 2.0f, so its bits are 0x3F80000040000000. The current position has high 1.0f and low 3.0f, so its bits are 0x3F80000040400000. With lock value 2 and Horizontal, the current code gives 0x4000000000000000 from alignedMeasure (2.0f moved to the high word over zero). The inline block in resolveSize gives 0x4040000000000000, and those two values go to OffsetMath.delta. After the change, alignedMeasure still gives 0x4000000000000000. The new public projection gives 0x4040000000000000 for the same change, and resolveSize passes the same pair to OffsetMath.delta. With lock value 3 on any non-null axis, both projections return the raw positions, as the current `mode != 2` return and the inline `mode == 1 || mode == 2` guard do now.

The edge cases to keep are the three fall-throughs. A null axis returns the raw position without touching the lock, so a null lock with a null axis must still work. An unsupported lock value returns the raw position. Negative zero and NaN components go through floatToRawIntBits unchanged, because the packing code stays the same. The vertical branch uses a zero high word shifted by 32, and that also stays.

Tests should pin these down. alignedMeasure and the new current-position projection should agree whenever previousPosition equals position. resolveSize should equal OffsetMath.delta of the two public projections. A consumed change should give 0 unless ignoreConsumed is set. A null axis with a null lock should return the raw positions. Lock values 1 and 2 should each be checked on Horizontal and on another axis, using distinct high and low floats so that a swapped word would show up.

The comments need updating as well. The file header should say that both positions go through one projection routine. The line comment on alignedMeasure should say it works on the previous offset. The comment on the null-axis check now refers to "the raw position" instead of "the raw previous position". resolveSize's Javadoc should name both public projections as the two inputs to OffsetMath.delta.

@@ -2,7 +2,8 @@
  * Works on pointer change records. It detects the start or end of a press by comparing the
  * previous and current pressed flags, and measures movement restricted to one axis. Positions are
  * longs that pack two float bit patterns into a high word and a low word, and the projection and
- * delta steps rely on that layout.
+ * delta steps rely on that layout. The previous and the current position are projected onto an axis
+ * by one shared routine, so both always follow the same rule.
  */
 package unnamed;
 
@@ -21,23 +22,36 @@
         return change.previousPressed && !change.pressed;
     }
 
-    // Keeps only the selected component of the packed offset, placed on the given axis
+    // Keeps only the selected component of the packed previous offset, placed on the given axis
     public static final long alignedMeasure(PointerChange change, LayoutAxis axis, AxisLock lock) {
-        // Without an axis nothing is projected, so the raw previous position is returned.
+        return DimensionUtils.projectOnAxis(change.previousPosition, axis, lock);
+    }
+
+    /**
+     * Keeps only the selected component of the packed current offset, placed on the given axis, in
+     * the same way alignedMeasure treats the previous offset.
+     */
+    public static final long alignedCurrent(PointerChange change, LayoutAxis axis, AxisLock lock) {
+        return DimensionUtils.projectOnAxis(change.position, axis, lock);
+    }
+
+    // Shared projection of one packed position onto the given axis
+    private static long projectOnAxis(long position, LayoutAxis axis, AxisLock lock) {
+        // Without an axis nothing is projected, so the raw position is returned.
         if(axis == null) {
-            return change.previousPosition;
+            return position;
         }
         // Lock value 1 selects the high word and value 2 the low word; any other value returns the
         // position unchanged.
         int mode = lock.value;
         float component;
         if(mode == 1) {
-            component = Float.intBitsToFloat((int)(change.previousPosition >> 32));
+            component = Float.intBitsToFloat((int)(position >> 32));
         } else {
             if(mode != 2) {
-                return change.previousPosition;
+                return position;
             }
-            component = Float.intBitsToFloat((int)(change.previousPosition & 0xFFFFFFFFL));
+            component = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
         }
         long low;
         long high;
@@ -57,31 +71,12 @@
     }
 
     /**
-     * Projects the current position in the same way alignedMeasure projects the previous one, then
-     * returns OffsetMath.delta between the two projections. A consumed change yields 0 unless
+     * Projects the previous position with alignedMeasure and the current one with alignedCurrent,
+     * then returns OffsetMath.delta between the two projections. A consumed change yields 0 unless
      * ignoreConsumed is set.
      */
     public static final long resolveSize(PointerChange change, LayoutAxis axis, AxisLock lock, boolean ignoreConsumed) {
-        long position = change.position;
-        if(axis != null) {
-            int mode = lock.value;
-            if(mode == 1 || mode == 2) {
-                float component = mode == 1 ? Float.intBitsToFloat((int)(position >> 32)) : Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
-                long low;
-                long high;
-                if(axis == LayoutAxis.Horizontal) {
-                    long componentBits = Float.floatToRawIntBits(component);
-                    low = Float.floatToRawIntBits(0.0f);
-                    high = componentBits << 32;
-                } else {
-                    long zeroBits = Float.floatToRawIntBits(0.0f);
-                    low = Float.floatToRawIntBits(component);
-                    high = zeroBits << 32;
-                }
-                position = high | low & 0xFFFFFFFFL;
-            }
-        }
-        long delta = OffsetMath.delta(DimensionUtils.alignedMeasure(change, axis, lock), position);
+        long delta = OffsetMath.delta(DimensionUtils.alignedMeasure(change, axis, lock), DimensionUtils.alignedCurrent(change, axis, lock));
         // The delta has already been computed by this point, but it is discarded for consumed
         // changes.
         if(!ignoreConsumed && change.consumed) {
